The magnifier glass that appears while selecting text does not magnify anything. It lifts a copy of the text above (or below) the finger and frames it, but at exactly the size it already has on screen. Small glyphs stay just as hard to place the cursor between. The glass should actually enlarge the text under the touch point, centred in the frame, with a sensible default. The owning view should be able to choose a different factor within a reasonable range, including plain 1:1 if someone wants today's look back.

The drawer works in a fixed order. It computes a square around the touch point the size of the glass bitmap and decides whether to lift it up or push it down by 80 dp. It translates the canvas by that offset, clips to the square, draws the frame bitmap, clips again 10 px inside the frame, and then calls the text view's onDraw into the clipped canvas. Nothing between the inner clipRect and text.onDraw changes the scale. The text therefore lands inside the glass at its natural size, only shifted vertically by yOffset. The class doc calls it a "Magnify glass" and the comment on draw talks about "magnified content", but neither is true of these lines.

The cause is simply that no scaling step exists. The translation already puts the content at the touch point in the centre of the glass. The point touchY in content coordinates is drawn at touchY + yOffset, and the glass spans top + yOffset to bottom + yOffset around exactly that. So the natural fix is a uniform scale about (touchX, touchY) in the already translated frame. That point maps to itself, so the text under the finger stays centred and everything around it spreads outward.

Order matters here. The scale must come after the inner clipRect and before text.onDraw. If it came before the clips, the clip rectangles would be scaled too, and the frame and inset would grow off the glass. Placed after the clip, the canvas clip stays in unscaled device terms, and only the onDraw output is enlarged. The canvas.restore that already follows onDraw undoes the scale together with the translation. The final DIFFERENCE clip, computed from left/top/right/bottom and yOffset, is unaffected.

I could instead scale the glass bitmap, or change how much of the layout onDraw renders, but both fight the existing structure. The drawer deliberately reuses the view's own onDraw so that selection highlights, cursor and spans all appear in the glass. A canvas scale keeps all of that and costs one call. Text drawn through a scaled canvas is rasterised at the larger size, so it stays sharp rather than looking like an enlarged bitmap.

The factor needs a home. I keep it as a field on the drawer with a default of 1.5 and a setter the owning view can call. The setter clamps to a range of 1 to 4. Below 1 the glass would shrink text, which defeats its purpose. Far above 4 the inner clip would show a fragment of a single glyph. A NaN would make the canvas matrix useless, so it falls back to the default rather than being stored. Allowing exactly 1 gives the owner a way back to the current untouched rendering. A getter lets the view or a test read the effective value after clamping.

An example helps. Suppose the glass bitmap is 160 px square and the touch is at (200, 300). The inner clip then spans 70 px either side of the centre. Today a glyph 40 px to the right of the finger shows at x = 240, and the glass reveals content from about x = 130 to 270. With the default 1.5 the same glyph shows at 200 + 1.5 × 40 = 260. The visible content narrows to about 70 / 1.5 ≈ 46.7 px either side, roughly x = 153 to 247, with each glyph half again as large. Vertically the same holds around touchY, whichever direction verticalCollision picked.

The callers only construct the drawer, set the touch position and call draw. They keep compiling and working, and they now get an enlarged view by default. That visible difference is what is asked for. The selecting flag handling around onDraw, the collision test and the final clip stay as they are. The class doc gains a sentence saying the text is drawn enlarged, so the existing wording about magnified content becomes true.

For tests, a recording canvas or a mock should see scale(zoom, zoom, touchX, touchY) called after the second clipRect and before onDraw runs. setZoom should clamp 0.5 to 1 and 10 to 4, keep 2.5 as 2.5, and turn NaN into the default. A fresh drawer should report 1.5 from getZoom.

@@ -11,10 +11,18 @@
 /**
  * Magnify glass.
  * this class takes care of drawing, using onDraw method of a TextView.
+ * The text under the touch point is drawn enlarged by a zoom factor, centred in the glass.
  */
 class MagnifierDrawer {
   private int touchX;
   private int touchY;
+  /** Zoom used until the owning view picks another one. */
+  static final float DEFAULT_ZOOM = 1.5f;
+  /** Below 1 the glass would shrink the text instead of enlarging it. */
+  static final float MIN_ZOOM = 1f;
+  /** Beyond this the glass shows only a fragment of one glyph. */
+  static final float MAX_ZOOM = 4f;
+  private float zoom = DEFAULT_ZOOM;
   final FastSelectEditText text;
   public MagnifierDrawer(FastSelectEditText text) {
     this.text = text;
@@ -27,6 +35,22 @@
   public void setTouchPosition(int x, int y) {
     touchX = x;
     touchY = y;
+  }
+
+  /**
+   * Sets how much the content under the touch point is enlarged.
+   * Values are clamped to [MIN_ZOOM, MAX_ZOOM]; a NaN falls back to DEFAULT_ZOOM.
+   */
+  public void setZoom(float zoom) {
+    if (Float.isNaN(zoom)) {
+      this.zoom = DEFAULT_ZOOM;
+    } else {
+      this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+  }
+
+  public float getZoom() {
+    return zoom;
   }
 
   private Bitmap glassBitmap;
@@ -62,6 +86,9 @@
     canvas.clipRect(left, top, right, bottom);
     canvas.drawBitmap(glassBitmap, left, top, null);
     canvas.clipRect(left + 10, top + 10, right - 10, bottom - 10);
+    // Enlarge around the touch point so the text under the finger stays centred in the glass;
+    // the clips above are already set and are not affected by the scale.
+    canvas.scale(zoom, zoom, touchX, touchY);
     // Cleared only around the nested onDraw and always true afterwards, whatever it was before.
     text.selecting = false;
     text.onDraw(canvas);
